The receipt screen forgets the chosen amount whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The user comes back to a code with no fixed amount and gets no warning, so a payer may be asked for the wrong thing. A chosen amount should survive recreation, with the title button, amount label and QR code all restored to match. These should also always agree on whether an amount is active: today a negative returned amount offers "clear" although no amount is displayed. A first opening should look as it does now.

The amount the user picks lives only in two private fields of the activity, mIsSetAmount and mAmount. Nothing writes them to the instance state: onCreate receives savedInstanceState but only sets noActionBar and hands the bundle to the superclass. When Android destroys and rebuilds the activity, the new object starts with the flag false and the amount at 0, whatever the user chose before.

The loss is silent, which makes it worse on a payment screen. After recreation afterViews sets up the title with its initial text and calls refreshQRcode, so a fresh code is drawn from the zero amount. Somebody holding out the phone for a fixed sum could rotate it and end up showing a code that asks for no particular sum. If this activity is locked to one orientation or handles configuration changes itself, rotation would not trigger it, and that is worth checking, but being reclaimed in the background would still lose the amount.

Before saving anything I want to settle what the state actually is. The flag and the amount say almost the same thing, and they can disagree. In onActivityResult the flag becomes true and is reset only if the amount equals exactly 0, while refreashUI shows the label only if mAmount is greater than 0. A negative result therefore leaves the flag true with the label hidden. Saving both fields would carry that disagreement across recreation too.

So I drop the flag and let mAmount > 0 decide everywhere the flag did. That is the test refreashUI already applies to the label, so no new rule is invented. One double then goes into the bundle, and there is no second value to keep in step. The alternative of keeping the flag and saving two entries would be a smaller change to the existing methods, but it would leave two descriptions of one fact. In setAmount the odd toggle, which can only ever yield false inside that branch, disappears along with the flag.

For the saving itself I override onSaveInstanceState and read the value back in onCreate. The class uses AndroidAnnotations, which has an instance state annotation, but annotated fields there cannot be private, and I would rather not widen mAmount for this. I restore before super.onCreate, so the value is in place however early the views are bound. A first launch passes a null bundle, hence the check, and mAmount then keeps its default of 0.

Restoring the number is only half of it, because afterViews redraws just the QR code. With an amount restored, the button would still carry its initial text and the label would not be filled in. When mAmount is positive I therefore call refreashUI, which sets the button and the label and then calls refreshQRcode itself. When it is not, I keep the plain refreshQRcode call. Calling refreashUI always would be shorter, but it would replace the initial button text, mc_wlt_receipt_set_money, with mc_wlt_set_amount on every first opening, and those are different string resources. The call comes after setTitleView, so the title's right view should be there to find; I should confirm that setTitleView does its work immediately and does not post it for later, since otherwise it could overwrite the button text.

Take an amount of 25.5. Under the present lines the flag is true and mAmount is 25.5, and after recreation they are false and 0.0: the button is back to its initial text and pressing it opens ReceiptSettingActivity. Under the new lines 25.5 is stored on the way out and read on the way in, refreashUI shows the clear text and the label, and pressing the button clears the amount as it would have done before the recreation.

Now take a returned amount of -5. At present the flag stays true, so the button offers to clear, yet the label is gone because -5 is not above 0, and the next press merely clears something the user never saw. With the single test the button offers to set an amount, the label stays hidden, and the next press opens the settings screen. A returned 0 behaves as it does today, with no amount active.

I leave the other outcomes of onActivityResult alone. A cancel still sets the amount to 0 and shows the error toast. If this screen is rebuilt while the settings screen is open, the result arrives after onCreate, so a fresh choice overwrites the restored value as it should. An amount cleared before recreation is stored as 0 and stays cleared.

A test should recreate the activity with 25.5 set and check the button text, the visible label and the redrawn code, then do the same after clearing and expect no amount. It should also pin the first opening with a null bundle, where the initial button text must remain, and a returned -5, where the button must offer to set an amount and the label must be hidden.

@@ -42,11 +42,16 @@
     ConnectApplicationBean mApplicationBean;
 
     /**
-     * Tells whether an amount is active; it drives the title button text and which action
-     * setAmount takes.
+     * The amount to receive; 0 or below means that no amount is active. The title button text,
+     * the amount label, the QR code and the action setAmount takes all depend on this value
+     * alone. It is kept in the instance state, so it survives a recreation of the activity.
      */
-    private boolean mIsSetAmount = false;
     private double mAmount;
+
+    /**
+     * Instance state key under which mAmount is saved.
+     */
+    private static final String STATE_AMOUNT = "receipt_amount";
 
     private static final String PREFIX = "mc_wallet_prefix://";
 
@@ -55,7 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
+        // Restored before the views are bound, so that afterViews already sees the amount.
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0d);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, mAmount);
     }
 
     @AfterViews
@@ -71,15 +86,20 @@
                 setAmount();
             }
         }, true);
-        refreshQRcode();
+        // A restored amount also needs the button text and the label; without one the title keeps
+        // its initial text and only the QR code has to be drawn.
+        if (mAmount > 0) {
+            refreashUI();
+        } else {
+            refreshQRcode();
+        }
         mApplicationBean.loadHeadImage(mHeadIV, xmppBean.provideConnection().getJid(), true);
     }
 
     void setAmount() {
-        // With an amount set, the button clears it: the flag ends up false, the amount becomes 0
-        // and the UI is redrawn. Otherwise it asks ReceiptSettingActivity for an amount.
-        if (mIsSetAmount) {
-            mIsSetAmount = mIsSetAmount ? false : true;
+        // With an amount set, the button clears it: the amount becomes 0 and the UI is redrawn.
+        // Otherwise it asks ReceiptSettingActivity for an amount.
+        if (mAmount > 0) {
             mAmount = 0;
             refreashUI();
         } else {
@@ -91,17 +111,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request that carries an amount extra is taken, and a returned
-        // amount of 0 counts as no amount. Any other outcome, such as a cancel, clears the amount
-        // and shows the error toast.
+        // amount of 0 or below counts as no amount. Any other outcome, such as a cancel, clears
+        // the amount and shows the error toast.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data.getExtras().containsKey("amount")) {
-            mIsSetAmount = true;
             mAmount = data.getDoubleExtra("amount", 0d);
-            if(mAmount == 0){
-                mIsSetAmount = false;
-            }
         } else {
             mAmount = 0d;
-            mIsSetAmount = false;
             mApplicationBean.showToast(getString(R.string.mc_wlt_receipt_set_amount_error));
         }
         refreashUI();
@@ -138,17 +153,13 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreashUI() {
         TextView rightTV = (TextView) findViewById(R.id.mc_common_title_right);
-        if (mIsSetAmount) {
+        if (mAmount > 0) {
             rightTV.setText(R.string.mc_wlt_clear_amount);
-        } else {
-            rightTV.setText(R.string.mc_wlt_set_amount);
-        }
-
-        if (mAmount > 0) {
             String amountStr = String.format(getString(R.string.mc_wlt_amount_yuan_pay), WalletUtils.getShowMoney(mAmount));
             mAmountTV.setText(amountStr);
             mAmountTV.setVisibility(View.VISIBLE);
         } else {
+            rightTV.setText(R.string.mc_wlt_set_amount);
             mAmountTV.setVisibility(View.GONE);
         }
 
